The save button on the edit-profile screen accepts a nickname made only of spaces, and it counts leading and trailing spaces toward the 12-character limit. A blank-looking nickname can therefore be registered, while a valid name with stray spaces is rejected as too long. Nicknames should be judged without surrounding whitespace, and the nickname that gets registered should not carry it either.

When the save button is clicked, `SaveProfileClickListener.onClick` reads `vm.nickname.getValue()` as it is. It passes that raw string to `StringUtils.isEmpty` and then checks `nickname.length() > 12`. Spaces are ordinary characters to both checks. A nickname of "   " is not empty and is only 3 long, so it passes both and validation moves on to the passwords. A nickname of " abcdefghijkl " has twelve letters and two padding spaces, making it 14 characters, so it gets the `nicknameLong` message even though the name itself fits. The password fields do not have this problem, because the final `[0-9A-Za-z]+` full match already rejects any space in them.

My plan is to trim the nickname once, right where it is read, and run the empty and length checks on the trimmed value. The original string stays in the model for now, so the null check keeps working. `StringUtils.isEmpty` is already trusted with a possibly null value, so I trim only when the raw value is non-null and pass null through unchanged. The later `nickname.length()` call is only reached after the empty check has passed, so it cannot hit null.

Trimming only for validation would leave half the job undone. `vm.register` probably reads `vm.nickname` itself, so it would still send the padded string. Just before `register` is called, I therefore write the trimmed value back into `vm.nickname`, but only when it differs from the raw value. I prefer this to trimming inside the text watcher. Trimming on every keystroke would fight the user while they type, for example when they type a space between two words, and the watchers are shared by the text-binding path. Writing back at save time also means the nickname LiveData observer should raise bit 0x4. The next binding pass then rewrites `secondInput` with the trimmed text, so the field shows what was actually submitted. That visible change in the field is the one difference a user will notice beyond the messages.

The edge cases are null (unchanged: empty message), all whitespace (now the `nicknameFull` message instead of passing), and inner spaces such as "ab cd". Inner spaces are kept as they are, since trim only strips the ends, and the length check counts them. The order of the checks and every message stay the same. Only the string being checked changes, and register is still reached only after all checks pass.

With the new code, "   " trims to "" and shows `nicknameFull` instead of continuing. " abcdefghijkl " trims to 12 characters, passes the length check, and if the passwords are valid, `vm.nickname` becomes "abcdefghijkl" before `register` runs. A test should pin down both of these. It should also check that "abcdefghijklm" (13 letters, no padding) still gets `nicknameLong`, and that an already trimmed nickname causes no `setValue` on `vm.nickname`.

@@ -295,7 +295,10 @@
         @Override
         public void onClick(View view) {
             LoginViewModel vm = viewModel;
-            String nickname = vm.nickname.getValue();
+            // Surrounding whitespace does not count: an all-space nickname is treated as empty and
+            // the 12-character limit applies to the trimmed text.
+            String rawNickname = vm.nickname.getValue();
+            String nickname = rawNickname != null ? rawNickname.trim() : null;
             boolean isInvalid = StringUtils.isEmpty(nickname);
             MutableLiveData<String> errorMessage = vm.errorMessage;
 
@@ -330,6 +333,11 @@
                         if (!matches) {
                             errorMessage.setValue(view.getContext().getString(R.string.long_account_password_rule));
                         } else {
+                            // Store the trimmed nickname so register sends it and the field is
+                            // rewritten with it on the next rebind.
+                            if (!nickname.equals(rawNickname)) {
+                                vm.nickname.setValue(nickname);
+                            }
                             vm.pendingFlag = true;
                             vm.register(view.getContext());
                         }
